The posted-customers screen tests only check the subscription number sort with the ascending box ticked. Nothing confirms that leaving the box unticked sorts downward, or that this sort also reloads from page 1. Add a case that pins down the descending order.

The paging test seeds twelve customers whose names are out of id order. After paging, it opens the sort sheet, picks the subscription number, clicks chkAscending and then btnSort. It expects Store a first and Store j tenth. Its own comment says the box is clicked so that the sort runs upward, which suggests the sheet probably starts with descending selected. That default direction is never asserted. A regression that ignored the checkbox and always sorted upward would still pass every test. The refresh test also sorts without ticking the box, but it only looks at the sort label and whether clSort is enabled, never at row order.

I prefer a separate test to threading a second sort into the existing paging test. That test already carries paging, an ascending sort and a filter, and the filter deliberately keeps the ascending sort. Opening the sheet again would depend on how the sheet remembers its checkbox state, which is a detail I do not want to pin. A fresh activity with the same twelve rows gives a clean start. It logs in through startServer, pointAppAtServer and login, like the paging test. It waits for the first page of 10, then sorts by subscription number and presses btnSort without touching chkAscending.

With the letters hcafkbgeljdi, the subscription numbers sorted downward run S-l, S-k, S-j, S-i, S-h, S-g, S-f, S-e, S-d, S-c, with S-b and S-a left for page 2. Before the sort, the first row is Store i, because id 21 is newest. After the sort, the first row must be Store l and the tenth Store c, and the list must have exactly 10 names. The size check shows that the reload starts again at page 1 rather than keeping the 10 rows already loaded. Waiting until position 0 is Store l avoids matching the old list, since that list also has 10 names. If the sort ran upward instead, the first row would be Store a and the wait would fail.

The class header comment lists what the tests cover, so I update it to mention that the sort sheet is checked in both directions.

@@ -2,8 +2,9 @@
  * Checks the posted-customers screen against the test server. Each test sets known rows into the
  * test data's customers array, starts LoadCustomerActivity and reads back its fragment's adapter
  * items and row views. The tests cover newest-first order with a status label per row, paging in
- * tens, reloading from page 1 after the sort and filter sheets, and refresh restoring the first
- * sort. names collects the customer names from the adapter and serves as the order check.
+ * tens, reloading from page 1 after the sort sheet in either direction and after the filter
+ * sheet, and refresh restoring the first sort. names collects the customer names from the
+ * adapter and serves as the order check.
  */
 package com.misavex.customer.ui.create.load;
 
@@ -128,6 +129,33 @@
         waitFor(() -> names(fragment).equals(java.util.Arrays.asList("Store c", "Store d", "Store e", "Store k")));
     }
 
+    /** Without the ascending box, the subscription number sort runs downward, again from page 1. */
+    @Test
+    public void sortsBySubscriptionNumberDescending() {
+        JsonObject data = JsonParser.parseString(testData()).getAsJsonObject();
+        JsonArray posted = new JsonArray();
+        String letters = "hcafkbgeljdi"; // the same twelve customers as the paging test
+        for (int i = 0; i < 12; i++)
+            posted.add(JsonParser.parseString("{\"Id\": " + (10 + i) + ", \"Name\": \"Store " + letters.charAt(i)
+                    + "\", \"SubscriptionNo\": \"S-" + letters.charAt(i) + "\", \"Status\": " + i % 3 + ", \"UserId\": 3}"));
+        data.add("customers", posted);
+        startServer(data.toString());
+        pointAppAtServer();
+        login("sara", "1234", "Mobile sales");
+
+        LoadCustomerActivity activity = start(LoadCustomerActivity.class, null);
+        LoadCustomerFragment fragment = (LoadCustomerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> names(fragment).size() == 10);
+
+        tapText(activity.getString(R.string.cpt_sort));
+        com.misavex.customer.ui.create.sort.SortBSDFragment sort = fragment(activity, com.misavex.customer.ui.create.sort.SortBSDFragment.class);
+        clickText(activity.getString(R.string.cpt_subscription_No));
+        click(sort.binding.btnSort);
+        // Downward from S-l, page 1 holds S-l through S-c: Store l first and Store c tenth.
+        waitFor(() -> names(fragment).size() == 10 && names(fragment).get(0).equals("Store l"));
+        assertEquals("Store c", names(fragment).get(9));
+    }
+
     /** After sorting by another field, refresh goes back to the first sort, and the sort label says so. */
     @Test
     public void refreshShowsTheFirstSortAgain() {
